The big-endian helper cannot carry every integer it claims to. writeInt64 takes a long but stores only its low 32 bits in four bytes, silently losing the rest, and nothing reads or writes all eight bytes. Unsigned 16-bit and 32-bit values can be stored, but reading them back gives negative numbers above the signed range, so each caller must remember to mask. We want full 64-bit integers and both unsigned widths to round-trip through this class, with the width of each operation documented. Existing calls, including the four-byte writeInt64, must give exactly the bytes and values they give today.

The trouble starts with writeInt64. It accepts a long, yet its body has only four assignments, for shifts of 24, 16, 8 and 0, landing at startIndex through startIndex + 3. Whatever sits in bits 32 to 63 never reaches the array. Nothing warns about it: there is no comment on the method, no exception and no return value. Someone who trusts the name expects eight bytes and gets half of them.

A concrete input makes the loss plain. With the value 0x0102030405060708L and a start index of 0, the present lines store 05 06 07 08 in the first four bytes and leave the next four as they were. With 0x100000001L they store 00 00 00 01, which is the same result as for plain 1. Two different longs therefore become indistinguishable in the array, and no reader could tell them apart afterwards.

The obvious repair would be to make writeInt64 write eight bytes, and I reject it. The PNG chunk classes call it with 1649100612 and 1229209940 for the tags bKGD and IDAT, each of which is four characters, and with an image width at offset 4 of a buffer. Those are four-byte fields. Eight bytes would either run off the end of a short array or overwrite what follows, and for small positive values the first four bytes would be zeros. The method is misnamed, but its behaviour is what the format needs.

So I keep writeInt64 as it is for callers and give its behaviour an honest name. The four assignments move under writeUInt32, which is what they really implement, and writeInt64 becomes a call to it with the same arguments. The bytes are the same, the order of the stores is the same, and an array that is too short still fails at the same index with the same exception. The comment on writeInt64 now says that it stores four bytes and why that width must not grow.

For all 64 bits I add writeLong, with eight assignments from a shift of 56 down to 0. The input 0x0102030405060708L then gives 01 02 03 04 05 06 07 08. I choose the word Long rather than some variant of Int64, because a second name built on Int64 beside the existing one would invite exactly the mix-up I am trying to end. It does no checks of its own, which matches how the other writers here behave.

The second gap is on the reading side. writeUInt16 takes an int and masks it to 16 bits, so it handles 40000 properly and stores 9C 40. The only 16-bit reader, though, ends in a cast to short, and for those two bytes it returns -25536. The value is recoverable, but only if the caller knows to apply a mask of 0xFFFF. The array stream code already does that by hand after readInt16, and does the matching thing with 0xFFFFFFFFL after readInt32.

I add readUInt16 and readUInt32, which do that masking in one place. For the bytes 9C 40, readUInt16 returns 40000. For B2 D0 5E 00, readInt32 returns -1294967296 and readUInt32 returns 3000000000. Each returns the next wider signed type, int for 16 bits and long for 32, because Java's signed primitives of those widths cannot hold the upper half of the unsigned range. This is also the shape that writeUInt16 and writeInt64 already use for their arguments.

Both unsigned readers delegate to the signed reader of the same width instead of repeating the checks and shifts. That way a null array or a range that does not fit is rejected by the signed reader, with whatever exception it gives. The one detail that matters is the suffix on the 32-bit mask: 0xFFFFFFFFL is a long, so the int is widened first and the copied sign bits are then cleared. Without the L the mask would be the int -1 and would change nothing.

readLong cannot simply borrow the four-byte pattern with larger shifts. If a byte is masked with the int 0xff and shifted left by 24, the result is still an int, and a byte of 0x80 makes it negative. Joined into a long, it would smear ones across the upper half. The bytes 00 00 00 00 80 00 00 00 would come out as -2147483648 instead of 2147483648. Masking with 0xffL makes every term a long before it is shifted, so the sum of the pieces is right for every byte value.

The range check in readLong compares startIndex with bytes.length - 8 rather than adding 8 to startIndex. For ordinary indexes the two forms agree: with an array of eight bytes, 0 passes and 1 is rejected. The subtraction cannot wrap round, whereas adding to an index close to Integer.MAX_VALUE gives a negative number that slips under the length. For an array shorter than eight bytes the right side is negative, so every non-negative index is rejected, as it should be. The exception types are the ones the 16-bit reader beside it throws for a null array and for a range that does not fit.

I considered leaving the signed readers out of it and also replacing the masks at the call sites in the array stream code. That would be tidy, but it is not needed for the values to be right, since those callers mask correctly already. Keeping their calls as they are means nothing they get can shift. The new methods only add to the class, and the signatures that exist now stay the same, so everything that compiles against it should go on compiling.

The class comment needs a word as well. With the new methods there are several widths in play, and one name that disagrees with its width, so I list the sizes in one place and point out the exception. I also say there that unsigned values travel in the next wider type. The comment on writeUInt16 gains its counterpart, so a reader who finds the writer learns which reader undoes it and for which range of values.

Tests should first pin what must not move: writeInt64 with 0x0102030405060708L into an eight-byte array filled with a marker stores 05 06 07 08 and leaves the last four bytes alone, and it still fits a four-byte array. Then come the round trips: 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and 2147483648 through the 64-bit pair, 0 and 4294967295 through the 32-bit unsigned pair, and 0, 40000 and 65535 through the 16-bit one. A non-zero start index belongs in each group, and so do a null array, a negative index and an index one past the last valid start for the readers.

@@ -4,6 +4,11 @@
  * bytes through BitConverter and reverse their order. The readers reject a null array and a range
  * that does not fit before touching it. The writers do no checks, so a short array or a bad start
  * index surfaces as ArrayIndexOutOfBoundsException.
+ *
+ * Widths in bytes: Int16 and UInt16 take two, Int32, UInt32 and Single take four, Long and Double
+ * take eight. writeInt64 does not match its name: it stores four bytes, just as writeUInt32 does.
+ * Unsigned values travel in the next wider signed type, so a UInt16 is passed as an int and a
+ * UInt32 as a long.
  */
 package com.aspose.email.internal.geometry;
 
@@ -23,11 +28,39 @@
         bytes[startIndex + 3] = (byte) (value);
     }
 
-    public static void writeInt64(long value, byte[] bytes, int startIndex) {
+    /**
+     * Only the low 32 bits are written, so 0x100000001L is stored as 00 00 00 01. readUInt32 gives
+     * back any value from 0 to 0xFFFFFFFFL.
+     */
+    public static void writeUInt32(long value, byte[] bytes, int startIndex) {
         bytes[startIndex] = (byte) ((value >>> 24) & 0xFF);
         bytes[startIndex + 1] = (byte) ((value >>> 16) & 0xFF);
         bytes[startIndex + 2] = (byte) ((value >>> 8) & 0xFF);
         bytes[startIndex + 3] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Despite its name, this stores four bytes and drops the high 32 bits of the value. Callers use
+     * it to fill four-byte fields, such as the type of a PNG chunk, so the width must not grow. Use
+     * writeLong to store all 64 bits.
+     */
+    public static void writeInt64(long value, byte[] bytes, int startIndex) {
+        writeUInt32(value, bytes, startIndex);
+    }
+
+    /**
+     * Stores all 64 bits, so 0x0102030405060708L becomes 01 02 03 04 05 06 07 08 at startIndex
+     * through startIndex + 7; readLong undoes it.
+     */
+    public static void writeLong(long value, byte[] bytes, int startIndex) {
+        bytes[startIndex] = (byte) (value >>> 56);
+        bytes[startIndex + 1] = (byte) (value >>> 48);
+        bytes[startIndex + 2] = (byte) (value >>> 40);
+        bytes[startIndex + 3] = (byte) (value >>> 32);
+        bytes[startIndex + 4] = (byte) (value >>> 24);
+        bytes[startIndex + 5] = (byte) (value >>> 16);
+        bytes[startIndex + 6] = (byte) (value >>> 8);
+        bytes[startIndex + 7] = (byte) (value);
     }
 
     /**
@@ -64,6 +97,7 @@
 
     /**
      * Only the low 16 bits are written, so 0x12345 is masked to 0x2345 and stored as 0x23, 0x45.
+     * readUInt16 gives back any value from 0 to 0xFFFF.
      */
     public static void writeUInt16(int value, byte[] bytes, int startIndex) {
         bytes[startIndex] = (byte) ((value & 0xffff) >> 8);
@@ -85,6 +119,15 @@
                 ((bytes[startIndex + 1]& 0xff)  << 16) |
                 ((bytes[startIndex + 2]& 0xff)  << 8) |
                 ((bytes[startIndex + 3] & 0xff));
+    }
+
+    /**
+     * Reads the same four bytes as readInt32 but never returns a negative number: FF FF FF FF
+     * gives 4294967295, where readInt32 gives -1.
+     */
+    public static long readUInt32(byte[] bytes, int startIndex) {
+        // The mask is a long, so the int is widened first and its copied sign bits are cleared.
+        return readInt32(bytes, startIndex) & 0xFFFFFFFFL;
     }
 
     public static float readSingle(byte[] bytes, int startIndex) {
@@ -126,6 +169,31 @@
         return BitConverter.toDouble(bytesTmp, 0);
     }
 
+    /**
+     * Reads the eight bytes stored by writeLong. It does not pair with writeInt64, which stores
+     * only four; readUInt32 reads those.
+     */
+    public static long readLong(byte[] bytes, int startIndex) {
+
+        if (bytes == null)
+            throw new ArgumentNullException("bytes");
+
+        // Subtracting from the length cannot overflow, even for a start index near the int limit.
+        if (startIndex < 0 || startIndex > bytes.length - 8)
+            throw new ArgumentOutOfRangeException("index", "The index falls outside the bytes array.");
+
+        // The masks are longs, so every shift is done in 64 bits. With an int mask, a fifth byte of
+        // 0x80 would turn negative and overwrite the upper half with ones.
+        return ((bytes[startIndex] & 0xffL) << 56) |
+                ((bytes[startIndex + 1] & 0xffL) << 48) |
+                ((bytes[startIndex + 2] & 0xffL) << 40) |
+                ((bytes[startIndex + 3] & 0xffL) << 32) |
+                ((bytes[startIndex + 4] & 0xffL) << 24) |
+                ((bytes[startIndex + 5] & 0xffL) << 16) |
+                ((bytes[startIndex + 6] & 0xffL) << 8) |
+                (bytes[startIndex + 7] & 0xffL);
+    }
+
     public static short readInt16(byte[] bytes, int startIndex) {
 
         if (bytes == null)
@@ -138,4 +206,12 @@
         // as a short.
         return (short) (((bytes[startIndex] & 0xff) << 8) | (bytes[startIndex + 1] & 0xff));
     }
+
+    /**
+     * Reads the same two bytes as readInt16 but never returns a negative number: 0x9C 0x40 gives
+     * 40000, where readInt16 gives -25536.
+     */
+    public static int readUInt16(byte[] bytes, int startIndex) {
+        return readInt16(bytes, startIndex) & 0xFFFF;
+    }
 }
